A ProviderFactory builds one of two different objects, and which one depends only on the constructor used. The only way to tell from outside is the public caseIndex field, which holds a bare 0 or 1. Nothing states what those numbers mean. Nothing tells a caller that get() returns null for the first kind whenever the ad context lacks its zzcem value, while the second kind always builds an object. Callers need named values for the two kinds and a direct way to ask whether get() may yield null, so they stop hard-coding 0 and 1.

Today the class picks its behaviour from caseIndex. The constructor taking an ArrayUtils first sets it to 0, and the one taking five ContextHolder-style suppliers sets it to 1. In get(), case 0 fetches a Context, a version-info object and the y1 from the AdContextProvider. It returns a new g1 only if y.A is non-null and returns null otherwise. The default branch builds an AdRequestHandler and never returns null. Those two facts matter to anyone holding a ProviderFactory, but nothing in the class's own vocabulary expresses them.

The weakness is that caseIndex is public and its meaning exists only as magic numbers spread over two constructors and one switch. A caller that wants to know what it will get has to compare against a literal 0 or 1. It also has to know by reading the body of get() that only the 0 kind can come back empty. If the numbering ever shifted, such callers would break silently.

I want two public static final int constants, KIND_VERSIONED_COMPONENT with value 0 and KIND_AD_REQUEST_HANDLER with value 1, and a method mayReturnNull(). The values stay exactly 0 and 1, so anything already reading caseIndex sees the same numbers as before. Both constructors assign through the constants, and the switch labels use them too. That way the mapping is written down once. Because they are compile-time constants, they are legal as case labels.

I consider replacing the int with an enum, but caseIndex is a public final int and other code may read it. Changing its type would break such readers. Constants layered over the existing int are the compatible route. I also consider a method that checks whether the current y1 actually has a zzcem, so a caller could ask "will get() succeed right now". That would call provide() an extra time, and I do not know whether provide() is cheap or free of side effects. So I keep the query static: it says whether null is possible for this kind, not whether it will happen on the next call.

The switch needs care. The second branch is currently default, so any caseIndex other than 0 builds an AdRequestHandler. I keep default and stack a case KIND_AD_REQUEST_HANDLER label on top of it. The labelled kind is then explicit, and the catch-all behaviour stays identical. Only the constructors write caseIndex, and they write only 0 or 1, so the default path does not change in practice either.

Take a factory built with the ArrayUtils constructor. caseIndex is 0, now written as KIND_VERSIONED_COMPONENT. get() still returns a g1 when y.A is set and null when it is not, and mayReturnNull() returns true. Take a factory built with the other constructor. caseIndex is 1, now KIND_AD_REQUEST_HANDLER. get() still returns a new AdRequestHandler, and mayReturnNull() returns false. In both cases get() builds the same objects from the same suppliers as before.

The class comment says only that the provider builds one of two objects chosen by the constructor. I extend it to point at the kind constants, and I document on the new method which kind may produce null and why. Nothing else in the file mentions the numbering, so no other comment becomes false.

A test should build one factory through each constructor. It should assert that caseIndex equals the matching constant and that the constants are 0 and 1, so the public numbering is pinned. It should check that mayReturnNull() is true for the first kind and false for the second. For the first kind it should also check that get() returns null when the y1 from the AdContextProvider has a null A field, which ties the method's promise to real behaviour.

@@ -7,8 +7,20 @@
 
 /**
  * Provider that builds one of two objects, selected by the constructor used.
+ * The selected kind is exposed through {@link #caseIndex} and matches one of
+ * {@link #KIND_VERSIONED_COMPONENT} or {@link #KIND_AD_REQUEST_HANDLER}.
  */
 public final class ProviderFactory implements ValueSupplier {
+    /**
+     * Kind built from a context, version info and the ad context; {@link #get()} may return {@code null}.
+     */
+    public static final int KIND_VERSIONED_COMPONENT = 0;
+
+    /**
+     * Kind that builds an {@link AdRequestHandler}; {@link #get()} always returns a value.
+     */
+    public static final int KIND_AD_REQUEST_HANDLER = 1;
+
     public final int caseIndex;
     public final ContextHolder primarySupplier;
     public final ContextHolder secondarySupplier;
@@ -19,7 +31,7 @@
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0: {
+            case KIND_VERSIONED_COMPONENT: {
 
                 Context context = (Context) primarySupplier.get();
                 zzchu zzchu = ((VersionInfoProvider) secondarySupplier).getVersionInfo();
@@ -34,6 +46,7 @@
                 ) : null;
             }
 
+            case KIND_AD_REQUEST_HANDLER:
             default: {
 
                 Tracker tracker = (Tracker) primarySupplier.get();
@@ -49,8 +62,18 @@
         }
     }
 
+    /**
+     * Returns whether {@link #get()} may yield {@code null} for this provider.
+     * The {@link #KIND_VERSIONED_COMPONENT} kind returns {@code null} whenever the ad
+     * context carries no {@code zzcem}; the {@link #KIND_AD_REQUEST_HANDLER} kind
+     * always builds a value.
+     */
+    public final boolean mayReturnNull() {
+        return caseIndex == KIND_VERSIONED_COMPONENT;
+    }
+
     public ProviderFactory(ContextHolder primary, ContextHolder secondary, ContextHolder tertiary, ValueSupplier2 quaternary, ContextHolder fourth) {
-        caseIndex = 1;
+        caseIndex = KIND_AD_REQUEST_HANDLER;
         primarySupplier = primary;
         secondarySupplier = secondary;
         tertiarySupplier = tertiary;
@@ -59,7 +82,7 @@
     }
 
     public ProviderFactory(ArrayUtils primary, ContextHolder secondary, VersionInfoProvider tertiary, ContextHolder quaternary, DefaultValueSupplier fourth) {
-        caseIndex = 0;
+        caseIndex = KIND_VERSIONED_COMPONENT;
         fourthSupplier = primary;
         primarySupplier = secondary;
         secondarySupplier = tertiary;
